The plan type filter loses track of what the user picked. When the screen opens with plan types preselected from the arguments, those items show as ticked. The apply button still reads "all plan types", so tapping it selects and sends every plan type. Pull-to-refresh throws away the current picks and restores the original argument selection. Clear unticks everything but leaves the button reading "apply", so applying afterwards sends nothing. The button label should always match the ticked items, after loading, refreshing, failing and clearing. A refresh should keep what the user has picked.

The apply button's text is this fragment's only record of whether the user means "these plan types" or "all plan types". Both the apply click and getItemsSelected compare the label against the apply and all-plan-types strings, and the label decides what reaches onClickOnNavBarListener. Today only onItemClick changes that label. Every other path that changes the selection leaves it stale, and then the fragment sends the wrong list.

The first path is the initial load. setupUI marks items selected when their id is in listPlanTypeIdSelected, which comes from the FILTER_MODEL_PLAN_TYPE argument. It never touches the button, which setEvent created with the all-plan-types text. Take arguments holding [5] and a server response with plan types 3 and 5. Item 5 shows as selected and the button says all plan types. Tapping apply marks both items selected, and getItemsSelected returns the whole list with count 2. The preselection has no effect on what is sent.

The second path is clear. It unticks every item and resets the host's filters, but the button keeps whatever it said before. If the user had picked something, the label is still "apply". getItemsSelected then returns the filtered list, which is now empty, so apply and back both report zero plan types. The user pressed clear, and clear should mean "all" again.

The third path is pull-to-refresh. onRefresh calls clearItem and callService, and setupUI rebuilds the selection from listPlanTypeIdSelected. That field still holds the original argument ids, not what the user ticked since. With item 3 ticked by the user and arguments of [5], a refresh comes back with 5 ticked and 3 not, and the label still says apply. The user sees a different selection than the one they made.

The root cause is that the rule "apply when something is selected, all otherwise" lives inline in the click listener. I want to move it into one private helper, updateApplyButtonText, that reads adapter.getSelectedItem().size() exactly as the listener does now. The item click listener calls it instead of its own if/else. setupUI calls it after notifyDataSetChanged, so the label follows whatever selection the load restored. The clear listener calls it after unticking, which puts the label back to all plan types. onServiceError calls it too. After a refresh the adapter is already emptied, so a failed reload leaves no items, and a leftover "apply" label would make apply send an empty list.

An alternative is to drop the label as state and keep a separate boolean for "all" mode. That would mean rewriting the apply click and getItemsSelected, and changing what back reports. It is a larger change to behaviour that works. Keeping the label as the source of truth and making sure it is always recomputed fixes all three paths with the least disturbance.

For refresh, the natural place to carry the selection across is listPlanTypeIdSelected itself, since setupUI already restores from it. Before clearItem, onRefresh replaces that list with the ids of the currently selected items, collected by a small getSelectedIds helper over adapter.getListItem(). Two edge cases need care. After the user taps apply while the all label shows, every item is marked selected but the label still says all. If I remembered those ids, the refreshed list would switch to "apply" with a fixed set, and plan types the server adds later would be left out. So when the label is not the apply string, I remember an empty list and keep the "all" meaning. The other case is a refresh started before the first response arrives. The adapter is still empty, and overwriting the list would wipe the argument preselection. So I only replace it when the adapter holds items.

Clear also has to empty listPlanTypeIdSelected. Otherwise a refresh after clearing while the list is empty would bring back the argument ids and undo the clear. I assign a fresh ArrayList rather than calling clear on the existing one, because the list came from getIntegerArrayList on the arguments bundle. A fresh list leaves the bundle's own data alone.

Under the new code, the three examples behave as follows. With arguments [5] and items 3 and 5, the label reads apply after the load. Apply sends only item 5, with a count of 2 from planTypeList.size(). Clearing and then applying with the same items flips the label to all plan types. The apply click marks both items, and the whole list is sent instead of an empty one. With item 3 ticked by the user and a refresh, item 3 comes back ticked, item 5 does not, and the label stays apply.

What stays as it is: the apply click still marks every positive-id item when the all label shows, the back button still pops only with more than one back stack entry, and the host's filter reset on clear is untouched. The item click listener behaves the same, since the helper holds its exact condition. Callers that create the fragment through newInstance and cast it see no API change; everything new is private. I also update the file's header comment and the javadoc on listPlanTypeIdSelected. They currently describe the label without saying what keeps it in step with the selection, and the id list as read only from the arguments.

A test should pin down each path by the label text and the list passed to onClickAllAndDone. Preselected ids should give the apply label after a successful load and only those items on apply. Clear followed by apply should give the full list. A refresh with a user selection should restore exactly that selection. A refresh while the all label shows should come back with nothing ticked and the all label. A refresh that fails should leave the all label on an empty list.

@@ -3,9 +3,11 @@
  * in the inherited adapter, and preselects ids given in the FILTER_MODEL_PLAN_TYPE argument. The
  * apply button's text also serves as state: it shows the all-plan-types label while nothing is
  * selected and the apply label otherwise. Both the apply click and getItemsSelected read that text
- * to decide between the picked items and the whole list. Back reports to onClickOnNavBarListener
- * and pops the fragment back stack. Clear also resets the plan type, developer and project filters
- * of a MainFragmentActivity host.
+ * to decide between the picked items and the whole list, so the label is recomputed from the
+ * selection after item clicks, loads, failed loads and clear. A pull-to-refresh keeps the plan
+ * types the user has picked. Back reports to onClickOnNavBarListener and pops the fragment back
+ * stack. Clear deselects everything, puts the label back to all plan types, and also resets the
+ * plan type, developer and project filters of a MainFragmentActivity host.
  */
 package com.lormerex.homeprise.app.Filter;
 
@@ -26,8 +28,8 @@
 public class PlanTypeFragment extends BaseFilterFragment {
     List<PlanType> planTypeList = new ArrayList<>();
     /**
-     * Ids read from the arguments; setupUI marks an item selected when its plan type id is in this
-     * list.
+     * Ids read from the arguments, replaced by the picked ids before a refresh and emptied by
+     * clear; setupUI marks an item selected when its plan type id is in this list.
      */
     List<Integer> listPlanTypeIdSelected;
     int developerProjectId = -1;
@@ -56,13 +58,8 @@
             public void onItemClick(ItemAdapter.ViewHolder viewHolder, Item item, int position) {
                 item.selected = !item.selected;
                 adapter.setSelection(item.selected, viewHolder, position);
-                // Only item clicks switch the label. After the last item is deselected the button
-                // offers all plan types again.
-                if ((adapter.getSelectedItem().size()) > 0) {
-                    getApplyButton().setText(R.string.filter_apply);
-                } else {
-                    getApplyButton().setText(R.string.filter_button_text_all_plantype);
-                }
+                // After the last item is deselected the button offers all plan types again.
+                updateApplyButtonText();
             }
         });
 
@@ -92,6 +89,16 @@
         view_swiperefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remember the current picks so setupUI restores them instead of the argument
+                // ids. While the all label shows, nothing is kept so the refreshed list still
+                // means all plan types. Before the first load the argument ids stay untouched.
+                if (!adapter.getListItem().isEmpty()) {
+                    if (getApplyButton().getText().toString().equalsIgnoreCase(getString(R.string.filter_apply))) {
+                        listPlanTypeIdSelected = getSelectedIds();
+                    } else {
+                        listPlanTypeIdSelected = new ArrayList<Integer>();
+                    }
+                }
                 // Emptying first matters because setupUI appends; otherwise each refresh would
                 // duplicate the plan types.
                 clearItem();
@@ -123,6 +130,10 @@
                 for (Item item : adapter.getListItem()) {
                     item.selected = false;
                 }
+                // A later refresh must not bring back the cleared ids, and with nothing selected
+                // the button offers all plan types again.
+                listPlanTypeIdSelected = new ArrayList<Integer>();
+                updateApplyButtonText();
                 adapter.notifyDataSetChanged();
 
                 // Only a MainFragmentActivity host is updated: its plan type filter is cleared and
@@ -168,6 +179,9 @@
 
             @Override
             public void onServiceError(Exception exception) {
+                // A refresh has already emptied the list, so the label must not keep offering to
+                // apply a selection that is gone.
+                updateApplyButtonText();
                 view_swiperefresh_layout.setRefreshing(false);
             }
         });
@@ -198,6 +212,27 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The restored selection decides the label, so preselected plan types are applied as
+        // picked rather than replaced by all plan types.
+        updateApplyButtonText();
+    }
+
+    private void updateApplyButtonText() {
+        if (adapter.getSelectedItem().size() > 0) {
+            getApplyButton().setText(R.string.filter_apply);
+        } else {
+            getApplyButton().setText(R.string.filter_button_text_all_plantype);
+        }
+    }
+
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Item item : adapter.getListItem()) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     public void clearItem() {
